Applying for an order invoice can send the same application twice. If the user taps submit again before the server answers, each tap starts a new request for that order. This can produce duplicate invoice applications, repeated toasts and more than one success callback. While an application is waiting for its reply, further attempts should be ignored. Once the server answers or the request fails, the user should be able to submit again. The screen should also be able to ask whether an application is still pending, for example to keep its submit button disabled.

Today `applyInvoice` does the same thing on every call. It passes its nine arguments straight to `applyOrderInvoice`, composes the shared schedulers and `mView.bindToLife()`, and subscribes. The presenter keeps no state between calls. Two calls in quick succession therefore put two requests on the wire. When both come back, the success consumer toasts `getErrmsg()` twice, and if both replies have status 1 it calls `mView.applySuccess()` twice. Nothing in the presenter knows that the first request is still pending, and that missing state is the gap to close.

My fix is a single boolean field on the presenter. `applyInvoice` checks it first: if it is set, the method returns without building any chain. Otherwise it sets the field and goes on exactly as before. Both consumers clear the field. The success consumer clears it for every reply, whatever the status. The error consumer clears it before toasting the throwable's message. A refusal with status 0, or a network failure, therefore leaves the user free to try again. A status 1 reply still reaches `applySuccess` as it does now.

I also want the screen to be able to reflect this, so I add a small public getter, `isApplying()`. I do not add a new method to the view contract for a loading state. That would mean changing the contract interface and the activity that implements it, and the task is about this presenter. A getter lets the activity poll the state when it wants to, and every existing call keeps working unchanged.

I considered the operators the reactive chain offers, such as setting the flag on subscribe and clearing it in a finally hook. The file's style, though, is plain anonymous `Consumer`s that do all their work in `accept`. Clearing the flag inside those two consumers matches that style and keeps the chain shape identical to the other two methods. The flag is set before the chain is built, not after `subscribe`. That way a reply that arrives quickly can never be followed by a late assignment that sets it back to true.

The scope is deliberate. `getUser` and `getInvoiceConfig` are reads, and repeating them does no harm, so they stay as they are. Only the write that files an application gets the guard. The file's header comment says every method builds the chain and dereferences `mView`. I extend it with a sentence noting that an ignored `applyInvoice` call returns at once and builds nothing. Everything else in that comment stays true.

For edge cases, I start with disposal. If the view goes away, `bindToLife` probably disposes the subscription, neither consumer runs, and the flag stays set. That is harmless here. The activity creates its presenter in `initPresenter` with a fresh `ApplyInvoicePresenter()`, so a new screen starts with the flag cleared. Threading is the other case. The activity calls in from the main thread, and the shared schedulers probably deliver results back there too. A plain, non-volatile boolean should therefore be enough, though that still has to be checked against `RxSchedulers.applySchedulers()`. If building the chain throws because no view is attached, the flag stays set. That situation already breaks the documented precondition, so I leave it alone.

Here are two examples. Suppose `applyInvoice(12, 1, ...)` is called twice before any reply. Today both calls reach `applyOrderInvoice(12, 1, ...)`, and with two status 1 replies the user sees two toasts and `applySuccess` runs twice. With the guard, the second call returns immediately, one request goes out, and there is one toast and one `applySuccess`. In the second example, the first call gets a reply with status 0. Today the message is toasted and nothing else happens. With the guard, the message is toasted and the flag is cleared, so a following `applyInvoice(12, 1, ...)` sends a new request as it does today.

A test should pin down four cases. A second call while the first is unanswered must not reach the server. `isApplying()` must be true between sending and replying. The flag must be false again after a status 1 reply, after a status 0 reply and after an error. A call made after any of those must send a request again.

@@ -3,7 +3,8 @@
  * view. Each method builds the same chain: a server call, the shared schedulers, binding to the
  * view, then a subscription with a success consumer and an error consumer that toasts the
  * throwable's message. mView is dereferenced while the chain is built, so a view must be set
- * before any of these methods runs.
+ * before any of these methods runs. applyInvoice is the one exception: while an earlier application
+ * is still waiting for its reply, a new call returns at once and builds nothing.
  */
 package cn.bralavia.usercarnations.ui.order.applyinvoice;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class ApplyInvoicePresenter extends BasePresenter<ApplyInvoiceContract.View>implements ApplyInvoiceContract.Presenter {
+    /**
+     * True from the moment an application is sent until its reply or error arrives. While it is
+     * set, further calls to applyInvoice are ignored so one order is not applied for twice.
+     */
+    private boolean mApplying = false;
+
+    /**
+     * Tells the view whether an application is still waiting for the server, for example to keep
+     * the submit button disabled until it has answered.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
     @Override
     public void getUser() {
         RetrofitHelper.getInstance().getServer().getUser()
@@ -66,6 +81,12 @@
     public void applyInvoice(int order_id, int type, String tax, String title,
                              String email, String name, String address, String mobile,
                              String content) {
+        if (mApplying) {
+            // An earlier application has not been answered yet; sending this one as well would
+            // file a second request for the same order, so it is dropped.
+            return;
+        }
+        mApplying = true;
         // All nine arguments go to applyOrderInvoice in the order they arrive; nothing is checked
         // here, so empty or null strings reach the server as given.
         RetrofitHelper.getInstance().getServer().applyOrderInvoice(order_id, type, tax, title,
@@ -79,6 +100,9 @@
                         // application still shows why; for example, status 0 toasts the message
                         // and stops there.
                         ToastUtils.showShort(objectBaseResult.getErrmsg());
+                        // The server has answered, whatever the status, so the next call may send
+                        // a new application; after a refusal the user can simply try again.
+                        mApplying = false;
                         // Only status 1 counts as success and triggers applySuccess.
                         if (objectBaseResult.getStatus()==1){
                             mView.applySuccess();
@@ -88,6 +112,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves nothing pending, so the user may try again.
+                        mApplying = false;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
